A device-info query can report twice: first the real result, then a timeout error (-40017) about 20 seconds later. This happens when the response arrives before the timeout timer exists, when two queries overlap (a response then cancels the newer query's timer instead of its own), or when the response and the timeout land at the same moment. Callers treat the callback as the single answer to their query, so a late error after a success can undo what they already showed. Each query should deliver exactly one callback: its response or its own timeout, whichever comes first.

Today queryInfo registers an anonymous listener, sends request 816 with sendIOCtrl, and only then does `mTimer = new Timer()` and schedule the timeout task. The listener reacts to an 817 response by cancelling whatever `mTimer` points to at that moment. It then parses the payload, calls sendCallback with code 0 and unregisters itself. The timeout task unregisters the listener and calls sendCallback with -40017. Nothing ties the two paths together except the shared `mTimer` field.

That shared field is the cause. The response runs on the camera's receive thread, so it can arrive before `mTimer = new Timer()` has run. Take a first query whose answer comes back a few milliseconds after sendIOCtrl. `mTimer` is still null, so nothing is cancelled and the caller gets code 0 with model, version, vendor, free and total. Then the timer is created and fires 20 seconds later. Unregistering the listener is harmless by then, but the caller also gets -40017 with empty strings and DEF_INFO_ERR. If an earlier query left a timer in `mTimer`, the response cancels that older one instead, with the same result for the new query.

Overlapping queries fail the same way. Query A is sent, then query B, so `mTimer` now holds B's timer. The 817 reply reaches both listeners. A's listener cancels B's timer, and A's own timer keeps running. A reports 0 and then -40017 twenty seconds later. Finally, even in the plain case there is no mutual exclusion. If the timer thread enters run() while the response is being handled, cancel() cannot stop a task that is already running, and both callbacks go out.

My fix gives every query its own Timer in a local final variable, plus an AtomicBoolean that both paths must win with compareAndSet(false, true) before doing anything. The listener cancels its own `timer`, not `mTimer`. The timeout task returns early if the response already claimed the query. That makes "whichever comes first delivers the callback" true per query. AtomicBoolean is the standard-library choice for a one-shot claim across two threads. Synchronizing on the Information instance would also serialize unrelated queries and still would not separate one query's timer from another's.

Order matters too. Timer.schedule throws IllegalStateException on a timer that was already cancelled. A stale 817 reaching a freshly registered listener could cancel the timer before it is scheduled. So I build the timer, store it in `mTimer`, schedule the task, and only then register the listener and send 816. A response can then never run before its timer is scheduled. The comment that described the old order has to be rewritten, because it would otherwise state the opposite of what the code does.

`mTimer` stays and still holds the most recent query's timer. The early-return paths for a disconnected camera (-30007) and a set support bit (-30009) still cancel it as before. I am not changing that behaviour here, so those callers see exactly what they see today. The callback codes, the payload offsets (model 0–15, vendor 16–31, version at 32, total at 40, free at 44) and the thread used by sendCallback are unchanged. Callers that build an Information from a camera and client and call getInformation() are unaffected. Only a new import of java.util.concurrent.atomic.AtomicBoolean is needed.

With the new lines, the fast-response example gives one callback with code 0, and the timer is cancelled before it ever runs. In the overlap example, A's listener cancels A's timer and B's listener cancels B's. Each query reports the shared response once, and neither reports -40017. If the timeout genuinely wins, the task claims the flag and unregisters the listener. A late 817 arriving in the small window before that unregistration finds the flag taken and returns without touching fData.

A test should stub a Camera whose sendIOCtrl immediately calls receiveIOCtrlData with an 817 payload. It should then assert that exactly one callback with code 0 arrives and none follows, which needs a short timeout value or a fake clock. A second test should issue two queries, deliver one reply, and check that each query got exactly one success. A third should withhold the reply, check for a single -40017, and then check that a late reply produces nothing.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Information extends Feature {
     private static final String TAG = "Information";
@@ -70,6 +71,11 @@
             return;
         }
 
+        final Timer timer = new Timer();
+        // Claimed by whichever of the response and the timeout runs first; the other then does
+        // nothing, so each query delivers exactly one callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         final ClientIOTCListener listener = new ClientIOTCListener() {
             @Override
             public void receiveChannelInfo(Camera fCamera, int fAvChannel, int fResultCode) {
@@ -83,9 +89,11 @@
             public void receiveIOCtrlData(Camera fCamera, int fAvChannel, int fIOCTRLType, byte[] fData) {
                 // 817: device info response
                 if (fCamera.equals(mCamera) && fIOCTRLType == 817) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
                     }
+
+                    timer.cancel();
 
                     // Response layout: model bytes 0 to 15, vendor bytes 16 to 31, version integer
                     // at 32, total at 40 and free at 44.
@@ -108,22 +116,26 @@
                 }
             }
         };
+        // The timer is scheduled before the listener is registered and the request is sent, so a
+        // response always finds this query's own timer running and cancels that one.
+        mTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
+                mCamera.unregisterClientIOTCListener(listener);
+                sendCallback(fCallback, -40017, "", "", "", DEF_INFO_ERR, DEF_INFO_ERR);
+            }
+        };
+        timer.schedule(timerTask, TIMEOUT_SEC * 1000);
+
         mCamera.registerClientIOTCListener(listener);
 
         // 816: device info request
         mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-
-        // The timer is started after the request is sent; the response handler cancels it through
-        // mTimer.
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mCamera.unregisterClientIOTCListener(listener);
-                sendCallback(fCallback, -40017, "", "", "", DEF_INFO_ERR, DEF_INFO_ERR);
-            }
-        };
-        mTimer.schedule(timerTask, TIMEOUT_SEC * 1000);
     }
 
     /**
